The audio preview player always opens its output line with whatever buffer size the sound system picks. Whoever creates the player should be able to ask for a buffer length in milliseconds, trading responsiveness against dropouts. Non-positive lengths should be rejected, and omitting the setting must keep today's behaviour.

The player gets a line from `AudioSystem.getLine(info)` and calls `newLine.open(pcmFormat)`. That overload takes only a format, so the Java Sound implementation decides how much audio the line holds. The buffer length matters for a preview: audio already queued in the line can delay how soon a later change is heard, while a line that holds too little can run dry when decoding from the network stalls. The right balance probably depends on the machine, and the constructor currently offers no way to express it.

I add an optional last constructor parameter, `lineBufferMillis`, with a default of null. The desktop audio module constructs this class, and a trailing default keeps that call compiling with the same result. I prefer milliseconds to bytes because the format comes from the stream, so one byte count would mean different durations for different previews. `SourceDataLine` already has an `open` overload that takes a buffer size in bytes, so the conversion belongs right where the line is opened and `pcmFormat` is known.

The size has to cover whole frames, because `open` throws `IllegalArgumentException` for a size that splits one. I therefore truncate to a frame count first and multiply by `frameSize` afterwards. For 16-bit stereo at 44100 Hz, a frame is 4 bytes. A setting of 100 gives 4410 frames and requests 17640 bytes; a setting of 25 gives 1102.5 frames, truncated to 1102, and requests 4408 bytes. Today both previews open with the default size, and with null they still do.

Zero or a negative length makes no sense, so the constructor rejects it with `require` instead of letting every preview fail later on the IO dispatcher. The value remains a request, since an implementation may choose a different actual size. A test should therefore check the arguments passed to a fake line: the one-argument `open` for null, 4408 bytes for 25 ms in the format above, and an `IllegalArgumentException` from the constructor for 0 and -1.

@@ -32,12 +32,26 @@
     private val audioPlayerScope: CoroutineScope,
     previewWwiseService: PreviewWwiseService,
     private val logger: ILogger,
+    /**
+     * Milliseconds of audio to request for the output line's buffer; null keeps the line's default.
+     */
+    private val lineBufferMillis: Int? = null,
 ) : BasePreviewPlayer<
     SourceDataLine,
 >(
     audioPlayerScope,
     previewWwiseService,
 ) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    init {
+        require(lineBufferMillis == null || lineBufferMillis > 0) {
+            "lineBufferMillis must be positive, was $lineBufferMillis"
+        }
+    }
+
     /**
      * Job from the latest startPlayback; releaseOutput cancels it and clears it.
      */
@@ -109,7 +123,13 @@
                 pcmIn = AudioSystem.getAudioInputStream(pcmFormat, mp3In)
                 val info = DataLine.Info(SourceDataLine::class.java, pcmFormat)
                 val newLine = AudioSystem.getLine(info) as SourceDataLine
-                newLine.open(pcmFormat)
+                if (lineBufferMillis == null) {
+                    newLine.open(pcmFormat)
+                } else {
+                    // Counted in whole frames, because open rejects a size that splits a frame.
+                    val bufferFrames = (pcmFormat.frameRate * lineBufferMillis / MILLIS_PER_SECOND).toInt()
+                    newLine.open(pcmFormat, bufferFrames * pcmFormat.frameSize)
+                }
                 newLine.start()
                 // Recorded so the finally block can close the line if a later step throws.
                 openedLine = newLine
